When a roster has more than one unit of the panel's kind, the status panel draws every matching unit's sprite at the same spot in the middle of the panel. They land on top of each other, so only the last one can be seen. The panel should show each matching unit side by side, centred as a group, and stay within the panel's width.

Right now `paint` walks the six entries of `BattleScreen.getInstance(...).units`. For every unit whose `kind` equals the panel's `kind` and whose sprite slot has a `frame` other than -1, it calls `g.drawRegion` with x fixed at `this.width / 2` and anchor 3, so the frame is centred on that point. Every match is centred on the same coordinate. If two units share a kind, the second covers the first, and the player cannot tell how many units the summary is about. A summary panel should show every unit it refers to, so I want the portraits laid out in a row.

I split the single loop into a measuring pass and a drawing pass. The first pass keeps the same filter (kind match, `frame != -1`). It records the sprite id and width of each accepted unit in small six-slot arrays and totals the row width, with a fixed gap between neighbours. The second pass starts at `this.width / 2 - portraitsWidth / 2` and draws each frame centred at `portraitX + width / 2`, then moves right by the width plus the gap. I store sprite ids and fetch the slot again in the drawing pass instead of holding on to `ImageHolder` references. `getSpriteSlot` probably hands out cached slots that may be shared, and asking again for the same id stays correct either way. Another option was to draw only the first match and stop. That hides units instead of showing them, so I prefer the row.

The row must not spill out of the frame. The panel is `this.width` wide, and the text rows already keep a 10-pixel margin on the left and 20 on the right. So I accept another portrait only while the row stays within `this.width - 20`. The first portrait is always accepted, so a single unusually wide sprite still draws as it does today instead of vanishing. The frame-height calculation, the source y built from `BattleScreen.terrainCosts[0][0]`, the transform 0 and anchor 3 stay exactly as they are. The vertical position `y_pos + GameScreen2.pageCount / 2` does not change, and neither does anything after the loop.

Example values: with one matching unit 33 pixels wide, `portraitsWidth` is 33 and `portraitX` is 100 - 16 = 84. The centre is then 84 + 16 = 100, the same x as today. Single-unit panels look unchanged, including with odd widths, because I centre with halves rather than with `(width - total) / 2`. With two matching 32-pixel units and the gap of 4, the total is 68 and the start is 66. The units are centred at 82 and 118, where today both sit at 100. With no matches nothing is drawn, as now.

The only new member is a private constant for the gap. Nothing a caller uses changes: the public value fields, `kind` and `title` keep their meaning. A test should check that zero, one and several matching units produce draw calls at the x positions computed above. It should also check that a roster whose sprites would pass `this.width - 20` draws only the portraits that fit, and always draws the first.

@@ -11,6 +11,7 @@
    public int tertiaryValue;
    public int quaternaryValue;
    private static final String[] labels;
+   private static final int PORTRAIT_GAP = 4;
 
    public StatusPanel()
    {
@@ -50,6 +51,10 @@
       GameScreen3.fontSmall.run(new Object[]{g, this.title, new Integer(this.width / 2), new Integer(y_pos), new Integer(2)});
      
       y_pos += GameScreen2.pageCount << 1;
+      short[] portraitIds = new short[6];
+      int[] portraitWidths = new int[6];
+      int portraitCount = 0;
+      int portraitsWidth = 0;
       for (int it = 0; it < 6; it++)
       {
          if (this.kind == BattleScreen.getInstance(new Object[0]).units[it].kind)
@@ -60,11 +65,25 @@
             ImageHolder image = SaveManager.getSpriteSlot(new Object[]{new Integer(image_id)});
             if (image.frame != -1)
             {
-               int frame_height = image.height / 5;
-               g.drawRegion(image.image, 0, BattleScreen.terrainCosts[0][0] * frame_height, image.width, frame_height, 0, this.width / 2, y_pos + GameScreen2.pageCount / 2, 3);
-            
+               int nextWidth = portraitsWidth + (portraitCount > 0 ? PORTRAIT_GAP : 0) + image.width;
+               if (portraitCount == 0 || nextWidth <= this.width - 20)
+               {
+                  portraitIds[portraitCount] = image_id;
+                  portraitWidths[portraitCount] = image.width;
+                  portraitCount++;
+                  portraitsWidth = nextWidth;
+               }
             }
          }
+      }
+
+      int portraitX = this.width / 2 - portraitsWidth / 2;
+      for (int it = 0; it < portraitCount; it++)
+      {
+         ImageHolder image = SaveManager.getSpriteSlot(new Object[]{new Integer(portraitIds[it])});
+         int frame_height = image.height / 5;
+         g.drawRegion(image.image, 0, BattleScreen.terrainCosts[0][0] * frame_height, image.width, frame_height, 0, portraitX + portraitWidths[it] / 2, y_pos + GameScreen2.pageCount / 2, 3);
+         portraitX += portraitWidths[it] + PORTRAIT_GAP;
       }
 
       int entryY = y_pos + GameScreen2.pageCount / 2;
